Ids 18 and 19 both write a channel as JSON, and both always write every non-null item. A caller that only needs the first few has to build a trimmed copy of the channel first. Let callers give an optional item limit when they construct the function object. Both ids should honour it alike: null entries do not count towards it, a limit of zero gives an empty "items" array, and a negative limit is rejected with IllegalArgumentException. Without a limit the JSON stays exactly as it is today, and other ids ignore the limit.

The channel branches take a generator and a ChannelModel and write the channel as one JSON object. The "items" part walks the whole list and writes an object for each entry that is not null. Nothing in that loop can end it early, and the constructor accepts only an id, so the length of the output is decided entirely by the list the caller passes in.

That is awkward for anyone who wants a short form of a channel, such as its first few entries. The only way to get it now is to build another ChannelModel with a shorter list and pass that instead. The function object already carries its configuration from construction, so an item limit belongs in the same place as the id.

Putting the limit in p0 or p1 does not work. This is a Function2, both arguments are already spoken for, and whatever calls invoke probably knows it only as a function of a generator and a model. Putting it on ChannelModel would mix an output preference into the data and would reach outside this class. A second constructor argument touches neither.

The existing one-argument constructor has to stay. DestinationSectionsObserver constructs this class with 22 and ShoppingMerchantsModel with 27, both from Kotlin and both with a single argument. So I keep that signature and let it delegate to a two-argument constructor with Integer.MAX_VALUE, which stands for no limit. An int counter cannot pass that value, and a list long enough to reach it is not a practical concern.

The second matter is that ids 18 and 19 each have their own full body. The comment on 19 says it is the same serialization step for step and that any layout change has to be made in both places. A limit added to one and forgotten in the other would break exactly that promise, and adding the counter twice would make the duplication a little worse than it is.

So I let both ids share the body under 18 and drop the separate one under 19. The two do the same casts, the same null checks with the same positions, and the same writes in the same order, and both return Unit.INSTANCE. The locals of the second body, such as jsonGenerator2, list2 and str11 to str15, belong to it alone and go with it. I considered a private helper method called from two cases, but two labels on one body say the same thing with less machinery.

The limit should count objects written, not positions in the list. Null entries are skipped today, and a caller asking for two items wants two items when two exist. Counting positions would let a null use up part of the allowance and return a shorter array for no reason the caller can see. The counter therefore goes up only inside the non-null check.

Take a list holding A, null, B and C. Under the present lines ids 18 and 19 both write an array of three objects, A, B and C. With a limit of 2, the new loop writes A, passes over the null with the counter still at 1, writes B, and stops when it reaches C because the counter equals the limit. The array holds A and B. With no limit given, the same list still produces A, B and C.

Zero is worth supporting as an ordinary value. The test sits at the top of the loop body, so with a limit of 0 it breaks before the first entry is looked at. The field name and the start of the array are already written by then, and the array is closed after the loop, so the result is an empty "items" array. That matches what an empty list gives today, and it stays distinct from a null list, which leaves "items" out altogether.

A negative limit has no sensible meaning. Because the loop compares for equality, a value like -1 would never match and would quietly behave as no limit, which is the opposite of what a caller who miscalculated a small number would expect. Throwing IllegalArgumentException in the constructor puts the failure where the bad number is supplied. The one-argument constructor never runs into this.

Balance of the JSON matters here, since the comments insist that every start call has its matching end. The break happens before writeStartObject is called for the next item, so no item object is left open. It leaves only the for loop, not the surrounding switch, because the loop is the innermost enclosing statement. Control then goes on to the end of the array and the end of the channel object as usual.

I do not write any marker that the items were cut short. An extra field would change the JSON that readers of this output may depend on, and the caller who asked for a limit already knows it may apply. The ids that do not write channels never read the new field, so passing a limit with one of them has no effect, and the field comment says so.

A few comments need care. The class comment says only the id and the arguments are shared between calls, which stops being the whole truth, so it gains the item limit. The remark about the 2 passed to the superclass moves to the constructor that actually makes that call. The warning on 19 about changing both branches goes away along with the duplicate it warns about. If these objects are ever serialized by Java's own mechanism, a new field would probably matter there, which is still worth a quick check.

Tests should first pin the unchanged case: for one channel with a null entry in the middle, ids 18 and 19 built with one argument give identical JSON containing every non-null item. Then, for both ids, a limit of 2 on the list above gives A and B, a limit larger than the list gives everything, and a limit of 0 gives an empty array. A list of only nulls with a limit of 1 should also give an empty array. Finally, a limit of -1 should throw at construction.

@@ -5,7 +5,8 @@
  * building PreviewModel values from a Resolver2 plus a share, list or product input, serializing
  * channel and hint models through an UncheckedJsonGenerator, and accumulator steps over
  * CoroutineContext elements, ThreadContextElement counts and ThreadState. No state is shared
- * between calls except the id and whatever the caller's arguments carry. Each branch casts p0 and
+ * between calls except the id, the item limit that only the channel branch reads, and whatever
+ * the caller's arguments carry. Each branch casts p0 and
  * p1 to the types it expects, so a mismatched argument fails with ClassCastException before any
  * work is done.
  */
@@ -75,11 +76,30 @@
     public final int $id;
 
     /**
-     * The 2 passed to the superclass is the arity, matching the two parameters of invoke.
+     * Most items the channel branch writes into the "items" array; Integer.MAX_VALUE stands for
+     * no limit. Ids other than 18 and 19 never read it.
+     */
+    public final int maxItems;
+
+    /**
+     * Sets no item limit, so a channel is written with all of its non-null items.
      */
     public LambdaGroupingLambdaShape9S0000000_1(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits ids 18 and 19 to the first maxItems non-null items of a channel; 0 gives an empty
+     * array and a negative value is rejected. The 2 passed to the superclass is the arity,
+     * matching the two parameters of invoke.
+     */
+    public LambdaGroupingLambdaShape9S0000000_1(int i, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$id = i;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -323,6 +343,9 @@
                 // checks.
                 return Boolean.valueOf(oldItem.state == newItem.state && Preconditions.areEqual(oldCall == null ? null : oldCall.serverInfoData, newCall == null ? null : newCall.serverInfoData) && Preconditions.areEqual(oldCall == null ? null : Integer.valueOf(oldCall.inCallState), newCall == null ? null : Integer.valueOf(newCall.inCallState)));
             case 18:
+            case 19:
+                // Both ids run this one body, so the JSON layout and the item limit are always the
+                // same for them.
                 // Writes a channel as one JSON object. Null title, type or items are left out
                 // entirely rather than written as JSON null.
                 UncheckedJsonGenerator jsonGenerator = (UncheckedJsonGenerator) p0;
@@ -347,10 +370,17 @@
                 if (list != null) {
                     jsonGenerator.writeFieldName("items");
                     jsonGenerator.writeStartArray();
+                    int written = 0;
                     for (ItemModel2 it : list) {
+                        // The limit counts objects written, not list positions, and is checked
+                        // before an item object is opened so the start and end calls stay paired.
+                        if (written == this.maxItems) {
+                            break;
+                        }
                         // Null entries in the list are skipped, so the array can hold fewer
                         // objects than the list has elements.
                         if (it != null) {
+                            written++;
                             jsonGenerator.writeStartObject();
                             if (it.user != null) {
                                 jsonGenerator.writeFieldName("user");
@@ -403,75 +433,6 @@
                 }
                 jsonGenerator.writeEndObject();
                 return Unit.INSTANCE;
-            case 19:
-                // Same serialization as case 18, step for step; a change to the channel JSON
-                // layout has to be made in both branches to keep their output the same.
-                UncheckedJsonGenerator jsonGenerator2 = (UncheckedJsonGenerator) p0;
-                ChannelModel channelModel = (ChannelModel) p1;
-                Preconditions.checkNotNull(jsonGenerator2, 0);
-                Preconditions.checkNotNull(channelModel, 1);
-                jsonGenerator2.writeStartObject();
-                String str11 = channelModel.title;
-                if (str11 != null) {
-                    jsonGenerator2.writeString("title", str11);
-                }
-                String str12 = channelModel.type;
-                if (str12 != null) {
-                    jsonGenerator2.writeString("type", str12);
-                }
-                List<ItemModel2> list2 = channelModel.items;
-                if (list2 != null) {
-                    jsonGenerator2.writeFieldName("items");
-                    jsonGenerator2.writeStartArray();
-                    for (ItemModel2 it2 : list2) {
-                        if (it2 != null) {
-                            jsonGenerator2.writeStartObject();
-                            if (it2.user != null) {
-                                jsonGenerator2.writeFieldName("user");
-                                UserWriter.write(jsonGenerator2, it2.user);
-                            }
-                            if (it2.place != null) {
-                                jsonGenerator2.writeFieldName("place");
-                                PlaceWriter.write(jsonGenerator2, it2.place);
-                            }
-                            if (it2.hashtag != null) {
-                                jsonGenerator2.writeFieldName("hashtag");
-                                HashtagWriter.write(jsonGenerator2, it2.hashtag);
-                            }
-                            if (it2.keyword != null) {
-                                jsonGenerator2.writeFieldName("keyword");
-                                KeywordWriter.write(jsonGenerator2, it2.keyword);
-                            }
-                            if (it2.category != null) {
-                                jsonGenerator2.writeFieldName("category");
-                                MapQuery value2 = it2.category;
-                                jsonGenerator2.writeStartObject();
-                                String str13 = value2.id;
-                                if (str13 != null) {
-                                    jsonGenerator2.writeString("id", str13);
-                                }
-                                String str14 = value2.name;
-                                if (str14 != null) {
-                                    jsonGenerator2.writeString("name", str14);
-                                }
-                                String str15 = value2.style;
-                                if (str15 != null) {
-                                    jsonGenerator2.writeString("style", str15);
-                                }
-                                jsonGenerator2.writeEndObject();
-                            }
-                            if (it2.audio != null) {
-                                jsonGenerator2.writeFieldName("audio");
-                                AudioWriter.write(jsonGenerator2, it2.audio);
-                            }
-                            ItemExtrasWriter.write(jsonGenerator2, it2);
-                            jsonGenerator2.writeEndObject();
-                        }
-                    }
-                    jsonGenerator2.writeEndArray();
-                }
-                jsonGenerator2.writeEndObject();
-                return Unit.INSTANCE;
             case 20:
                 UncheckedJsonGenerator jsonGenerator3 = (UncheckedJsonGenerator) p0;
                 // Writes a hint as one flat JSON object holding only the non-null ones among id,
